The test of the Wi-Fi label repeats the same three steps for each Wi-Fi state: join the network, check the label, check visibility. Each new state means copying those lines, and a missed visibility check would go unnoticed. Each case should read as one line, with every check kept.

In showsThePhonesWifi every scenario runs the same sequence. It calls joinWifi with an SSID, compares shown() to the expected label, then calls assertSettingsShown with whether the settings group should be visible. This happens four times: for "AP_CONNECT_01", "Home", WifiManager.UNKNOWN_SSID and null. The only things that change are the three values: the SSID, the label and the flag. A reader has to scan twelve lines to find those four triples. Adding a fifth Wi-Fi state, such as a second hotspot name, means copying three lines again, and dropping the visibility assertion by accident would still compile and pass.

I want one assertion helper that takes the SSID, the expected label and the settings flag, and runs the three calls in the same order. I'll put it at the bottom of the class next to assertStartsProvisioning, which is where one of the other assert helpers lives. It stays private because nothing outside this test needs it. putPhoneOn and tapAlert are the shared static helpers, and I'm leaving them and joinWifi alone. I considered parameterising the test with a runner, but the four steps run in sequence on the same activity. The later steps also check that the screen flips back, for example from hidden settings on the hotspot to shown settings on Home. A per-case runner would lose that, so a helper called four times in one test is the better fit.

The behaviour of each check stays identical. For null, the new call still puts the phone on no active network, sends the broadcast, idles the looper, expects "The phone is not on Wi-Fi" and expects the group visible and Next gone. For "AP_CONNECT_01", it still expects "Current Wi-Fi: AP_CONNECT_01" with the group gone and Next visible. The comments above each step still describe what the step asserts, so they stay as they are. Order matters, because each step starts from the state the previous one left behind. Keeping the calls in the same sequence keeps the transitions under test.

The other tests do not use this pattern, so nothing else changes.

@@ -84,25 +84,17 @@
     @Test
     public void showsThePhonesWifi() {
         // A hotspot name hides the settings group and shows Next.
-        joinWifi("AP_CONNECT_01");
-        assertEquals("Current Wi-Fi: AP_CONNECT_01", shown());
-        assertSettingsShown(false);
+        assertScreenOn("AP_CONNECT_01", "Current Wi-Fi: AP_CONNECT_01", false);
 
         // Home is not a hotspot, so the settings group is shown.
-        joinWifi("Home");
-        assertEquals("Current Wi-Fi: Home", shown());
-        assertSettingsShown(true);
+        assertScreenOn("Home", "Current Wi-Fi: Home", true);
 
         // An unknown SSID is shown as having no name, with a hint to turn on location, and Next
         // stays visible.
-        joinWifi(WifiManager.UNKNOWN_SSID);
-        assertEquals("Current Wi-Fi: no Wi-Fi name (turn on location)", shown());
-        assertSettingsShown(false);
+        assertScreenOn(WifiManager.UNKNOWN_SSID, "Current Wi-Fi: no Wi-Fi name (turn on location)", false);
 
         // With no active network the label says so and the settings group is shown.
-        joinWifi(null);
-        assertEquals("The phone is not on Wi-Fi", shown());
-        assertSettingsShown(true);
+        assertScreenOn(null, "The phone is not on Wi-Fi", true);
     }
 
     @Test
@@ -143,4 +135,11 @@
         // The Wi-Fi extra is forwarded unchanged as a string.
         assertEquals("{\"ssid\":\"Home\",\"password\":\"secret\"}", next.getStringExtra("wifiInfo"));
     }
+
+    /** Joins ssid, then checks the Wi-Fi label and which of the settings group and Next is visible. */
+    private void assertScreenOn(String ssid, String label, boolean settingsShown) {
+        joinWifi(ssid);
+        assertEquals(label, shown());
+        assertSettingsShown(settingsShown);
+    }
 }
